The chat info screen has no way to switch the report action off. Once the report brick attaches, it always collects the chat's report status, and whatever the status callback does to the view overrides any hiding done from outside. A host that wants the action gone for a while, for example in a mode where reporting makes no sense, should be able to turn it off and on again at any time, whether or not the brick is attached. While off, the action stays hidden and no status is collected. Hosts that never ask for this must see no difference.

Today `onBrickAttach` does two things unconditionally: it sets the view to `View.GONE`, then launches a collector for `observeReportStatus(this.chatRequest)` in the brick scope. Every status goes to `ChatInfoReportBrick$onBrickAttach$1`, which receives the brick itself and is probably what makes the view visible again, since the brick starts hidden and the attach code never shows it.

That leaves a host with nothing dependable to hold on to. It can take the view from `getView()` and hide it, but the collector keeps running and the next status reaches the callback regardless. The job that `launchIn` returns is dropped, so nobody can stop the collector short of ending the whole brick scope. The need therefore sits in this brick: it has to remember whether the action is wanted and own the job that drives it.

One option is to leave the collector running and filter inside the callback or force the visibility back after each status. Both spread the decision over two places, and the second lets the row flicker. It also keeps observing a chat's status for an action nobody can use. Cancelling the collector is simpler: no status, no callback, and the view stays where I put it.

A constructor parameter would be the other obvious route, but it fixes the choice at creation, while the request is for something that can change while the screen is open. `ChatInfoViewController` also takes this brick ready-made as a constructor argument, so a method on the brick suits it better and leaves construction as it is. I add `setReportActionEnabled(boolean)`, with the flag starting as `true`, so a host that never calls it gets the same hide-then-collect sequence on attach.

Turning the action back on needs a scope to launch in, and the call may come before the first attach or after a detach. I don't want to ask for the brick scope at an arbitrary moment, because I can't be sure what it gives outside an attach. So `onBrickAttach` stores the scope in `attachScope`, and the setter uses that one. Before the first attach it is null and the setter only records the flag. After a detach the stored scope should already be cancelled, as the existing comment about the collector stopping with its scope implies, and launching into a cancelled scope runs nothing. The next attach then stores a fresh scope and collects normally. That the scope really ends on detach still has to be checked, though the present code already depends on it to avoid a second collector on re-attach.

Take a host that turns the action off while the brick is attached and the row is showing. Under the present lines the best it can do is set `View.GONE` on the view, and the next status is still handed to the callback. Under the new lines, `setReportActionEnabled(false)` flips the flag, cancels `reportStatusJob`, clears it and hides the view, so later statuses have no collector to reach. A following `setReportActionEnabled(true)` launches a new collector in the same scope, and the row stays hidden until that collector delivers a status, just as after an attach.

Now take `false` passed before the first attach. `reportStatusJob` is null, so there is nothing to cancel, and the view is simply set to `View.GONE`. When the attach comes, the view is hidden again, the scope is stored and the flag check skips the launch. Today the same attach would start collecting no matter what the host wanted.

Repeated calls need care as well. Passing `true` to a brick that is already collecting must not start a second collector, or each status would reach the callback twice, so the setter returns early when the value does not change. The method touches the view and plain fields, so it belongs on the main thread, and I say so in its comment.

Tests should pin down that an untouched brick collects once on attach, that `false` before attach leaves the view gone with `observeReportStatus` never called, that `false` during an attach stops later statuses from reaching the callback, that `true` afterwards resumes with exactly one collector, and that a second `true` changes nothing. The comment at the top of the file describes collection as unconditional, so it has to mention the switch too.

@@ -1,8 +1,9 @@
 /*
  * Brick holding the chat report action; its view is inflated once in the constructor. On each
- * attach it hides the view and starts collecting the chat's report status in the brick scope,
- * passing each status to the attach callback; the report-related helpers kept in fields are there
- * for that callback.
+ * attach it hides the view and, unless the host has turned the report action off, starts collecting
+ * the chat's report status in the brick scope, passing each status to the attach callback; the
+ * report-related helpers kept in fields are there for that callback. The host may turn the action
+ * off and on at any time.
  */
 package com.yandex.messaging.ui.chatinfo;
 
@@ -14,6 +15,8 @@
 import com.yandex.messaging.ChatRequest;
 import com.yandex.messaging.domain.ReportInteractor;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.ChatComponents;
@@ -44,6 +47,15 @@
 
     public final TextView reportButton;
 
+    // Whether the host wants the report action at all.
+    private boolean reportActionEnabled = true;
+
+    // Brick scope of the latest attach; null until the first one.
+    private CoroutineScope attachScope;
+
+    // Latest status collector; null if none was started or the host has turned the action off.
+    private Job reportStatusJob;
+
     public ChatInfoReportBrick(Activity activity2, ChatRequest chatRequest, JsonHolder reportViewModel, ChatComponents dialogs, UrlHandler reportDialogHelper, ReportRouter router, ReportInteractor reportInteractor) {
         this.activity = activity2;
         this.chatRequest = chatRequest;
@@ -63,13 +75,44 @@
         return this.view;
     }
 
+    /**
+     * Turns the report action on or off; it is on by default. While off, the view stays hidden and
+     * no report status is collected. Once turned on again, the view stays hidden until the next
+     * status arrives. Must be called on the main thread.
+     */
+    public final void setReportActionEnabled(boolean enabled) {
+        if (this.reportActionEnabled == enabled) {
+            return;
+        }
+        this.reportActionEnabled = enabled;
+        if (enabled) {
+            // Before the first attach there is no scope yet; the attach starts the collector.
+            if (this.attachScope != null) {
+                collectReportStatus();
+            }
+            return;
+        }
+        if (this.reportStatusJob != null) {
+            this.reportStatusJob.cancel(null);
+            this.reportStatusJob = null;
+        }
+        this.view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
         // The view is hidden on every attach, before any report status arrives.
         this.view.setVisibility(View.GONE);
+        this.attachScope = getBrickScope();
+        if (this.reportActionEnabled) {
+            collectReportStatus();
+        }
+    }
+
+    private void collectReportStatus() {
         SourceFlow reportStatus = this.reportInteractor.observeReportStatus(this.chatRequest);
         // Status collector runs in the brick scope, so it stops with that scope.
-        FlowKt.launchIn(new TransformingFlow(9, reportStatus, new ChatInfoReportBrick$onBrickAttach$1(this, null)), getBrickScope());
+        this.reportStatusJob = FlowKt.launchIn(new TransformingFlow(9, reportStatus, new ChatInfoReportBrick$onBrickAttach$1(this, null)), this.attachScope);
     }
 }
